A chapter whose text could not be fetched is treated as finished. It raises the completed count just like a stored one, so the progress figure overstates what is really there. That same kind of count then decides where a resumed download begins, and chapters below that point that failed, or were still running when the download stopped, are never tried again.

Progress should count only chapters whose text is available, and a resumed download should go back to the earliest chapter that is still missing. Otherwise books end up with silent gaps. Fresh downloads should still begin at the first chapter.

The trouble starts in how a page task reports its outcome. When the fetch gives nothing usable, downloadPage calls incrementFailed, carries on past saveIfDue and completes the emitter like any good page. onPageDone then calls incrementCompleted without asking how the page went. One failed chapter therefore lands in both failCount and completedCount, and the comment on completedCount says as much.

The second half is in resumeDownload. For a resumed task it takes bookRecord.getLastIndex() as the completed count and copies that into nextPosition. That last index is probably the completed count that earlier saves wrote; the storage side still has to be checked for this. If so, a count is being read as a position. The two agree only when pages finish in order and none of them fails.

Take ten chapters and one task at a time, where chapter 3 fails and the user stops after pages 0 to 8. Under the present lines completedCount reaches 9. If that value is what was saved last, the resume sets nextPosition to 9, fetches the final chapter and never looks at chapter 3. With the new lines the count is 8, and the resume scans the flags below 8, finds chapter 3 unmarked and starts there. Chapters 4 to 8 are passed over again and 3 gets another attempt.

Correcting the count alone is not enough. Suppose four pages, 0 to 3, are in flight, 0 is slow and the other three finish before a stop. Nothing has failed and the count is honestly 3, yet resuming at 3 skips chapter 0. So I need a real position, and the chapter records already carry one in isDownloaded. A small private findResumeIndex walks the chapters below the stored index and returns the first unmarked one, or the stored index itself when they are all marked.

I consider starting every resumed run from zero, which is simpler and equally safe for missing chapters. It would drop the progress figure to nothing each time and pass over the whole book even when there is no gap. Stopping at the first missing chapter keeps today's starting point for a book without gaps and only goes back when there is a reason to. I also leave the stored index as the upper end of the scan, since everything from there on is handed out anyway.

For the count I could make a failed fetch signal an error, because onPageError does not count the page. I prefer not to: it turns an ordinary outcome into an exception, and onPageError would also have to take over the progress call that failed pages trigger today. Instead downloadPage keeps a local failed flag and, once saveIfDue has returned, raises exactly one of the two counters before completing the emitter. onPageDone then only reports progress and frees the slot.

Counting after saveIfDue also settles a smaller fault. If a page fails its fetch and saveIfDue then throws, the present code raises failCount in the else branch and again in the catch block, so one page counts as two failures. With the outcome decided after the save, the throw goes straight to the catch block and is counted once. The count is also raised before the emitter completes, so by the time onPageDone runs on the main thread the page is already included.

Retries need some care. Each retry enters resumeDownload again, and by then some flags have changed, so a fresh scan could start later than the first round did. A chapter that is marked downloaded but has lost its text could fail in the first round and then fall below the new start. I therefore look up the index only while retryCount is 0 and hold it in a field, so that every round covers the same range. A task that is not a resume keeps 0 as its start.

I leave the stored downloaded flag alone. A failed fetch still keeps whatever done was read from the record, so a chapter marked downloaded without any text is not found by the scan if it lies below every other gap. That is a separate inconsistency. What a listener will notice is a lower figure after failures, and a resumed run that can begin below the previous figure and then climb quickly over stored chapters. DownloadService sets its listener and calls start exactly as before, so nothing changes on that side.

A test should pin four things. With ten chapters, one failing fetch and no retries, completedCount ends at 9 and failCount at 1. A resume with a stored index of 8 and chapter 3 unmarked hands out position 3 first, while the same resume with everything below 8 marked starts at 8. A retry in a resumed run starts at the same index as its first round. Last, a failed fetch followed by a throwing save raises failCount by one only.

@@ -89,10 +89,15 @@
      */
     public int failCount;
     /**
-     * Starts at the resume index and rises by one for each page task that completes, including
-     * pages whose fetch failed but whose emitter still completed.
+     * Starts at the resume index and rises by one for each page whose text is available, either
+     * stored before or fetched now; failed pages raise failCount instead.
      */
     public int completedCount;
+    /**
+     * Chapter index every round of this run starts from; set in the first round and kept for
+     * retries, so a retry covers the same chapters.
+     */
+    private int resumeIndex = 0;
 
     // Number of page tasks in flight
     public int pendingTasks = 0;
@@ -201,6 +206,8 @@
             ChapterText content = chapterCache.getImage(index);
             ChapterRecord chapter = chapters.get(index);
             boolean done = chapter.isDownloaded();
+            // Kept apart from done, which may still be true from an earlier run.
+            boolean failed = false;
 
             if (content == null || TextUtils.isEmpty(content.getContent())) {
                 // An interrupt during the sleep lands in the outer catch and counts as a failure.
@@ -236,7 +243,7 @@
                         pendingContents.add(content);
                     }
                 } else {
-                    incrementFailed();
+                    failed = true;
                 }
             } else {
                 // Content is already stored, so the chapter counts as downloaded
@@ -265,6 +272,14 @@
             // Throttled, so most pages only queue data; the last write happens in flushCompletion.
             saveIfDue();
 
+            // Counted after the save, so a page whose save throws is counted once, in the catch
+            // below, and before the emitter completes, so onPageDone sees the new value.
+            if (failed) {
+                incrementFailed();
+            } else {
+                incrementCompleted();
+            }
+
             if (!callback.isDisposed()) {
                 callback.onComplete();
             }
@@ -309,11 +324,10 @@
     }
 
     /**
-     * Runs on the main thread for each completed page task: counts it, maybe reports progress, and
-     * frees its slot for the next position.
+     * Runs on the main thread for each completed page task, which downloadPage has already counted
+     * as completed or failed: maybe reports progress, and frees its slot for the next position.
      */
     private void onPageDone() {
-        incrementCompleted();
         notifyProgress();
         finishAndNext();
     }
@@ -496,22 +510,36 @@
     }
 
     /**
-     * Starts a round, both after prepare and for each retry. On resume it starts from the book's
-     * last index, else from zero; chapters with stored text in range are reread, not fetched. The
-     * progress save runs on the pool before downloadBatch runs on the main thread.
+     * First chapter below the book's last index that is not marked downloaded, or the last index
+     * itself when there is none. Pages finish out of order and may fail, so the last index alone
+     * does not show that everything before it is stored. E.g. last index 8 with chapter 3 missing
+     * gives 3.
+     */
+    private int findResumeIndex() {
+        int lastIndex = bookRecord.getLastIndex();
+        for (int i = 0; i < lastIndex && i < chapters.size(); i++) {
+            if (!chapters.get(i).isDownloaded()) return i;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Starts a round, both after prepare and for each retry. On resume it starts from the first
+     * missing chapter up to the book's last index, else from zero; chapters with stored text in
+     * range are reread, not fetched. The progress save runs on the pool before downloadBatch runs
+     * on the main thread.
      */
     public final void resumeDownload() {
         failCount = 0;
-        completedCount = 0;
-        nextPosition = 0;
-
-        if (taskInfo.isResume()) {
-            completedCount = bookRecord.getLastIndex();
-        } else {
-            completedCount = 0;
-        }
-
-        nextPosition = completedCount;
+
+        // Looked up once per run: flags change while pages finish, and a retry must not start
+        // later than the round whose failures it repeats.
+        if (retryCount == 0) {
+            resumeIndex = taskInfo.isResume() ? findResumeIndex() : 0;
+        }
+
+        completedCount = resumeIndex;
+        nextPosition = resumeIndex;
         notifyProgress();
 
         disposables.add(
